If the control is resized or detached while the selection indicator is still sliding, the white indicator can end up away from the selected title, at outdated bounds or stuck between segments. It should always come to rest on the selected title, because it shows which segment is active.

In updateIndicator, indicatorAnimator is cancelled only when animated is true. The call with animated = false, which onLayout uses to snap the indicator after a bounds change, leaves a running slide alive. That slide was started for the old segment bounds, and its update listener calls layout, so its next frame probably overwrites the snap. Selecting a title just before the first layout should hit the same problem, because the slide then starts towards a segment that has no size yet. onDetachedFromWindow does cancel the slide, but it leaves the indicator wherever the last frame put it. Since the snap happens only when the bounds change, reattaching at the same size does not correct it.

Suppose the indicator slides towards left = 146, and a resize moves the correct position to left = 206. Today the snap sets 206, the old slide carries on, and the indicator finishes at 146. With the cancel placed ahead of the branch, the slide is dead before the snap, and 206 stands. For detach, take a slide from left = 6 to left = 146 that is interrupted at an interpolated fraction of 0.5. Today the indicator stays at 76, whereas snapping on detach puts it at 146.

I move the existing cancel rather than add a second one, so both paths share it. On detach I call updateIndicator(animated = false) instead of end() on the animator. The field can still hold a finished animator, and end() on one of those restarts it and applies its final value, which may be outdated. updateIndicator works from the current selection instead. I keep the explicit null assignment on detach, so a finished animator is still released there.

The visible trade-off is that a resize during a slide now cuts the slide short, and the indicator jumps to its place. Selecting another title while a slide is running still cancels it and starts from the current bounds. Tests should resize in mid-slide, let the animation duration pass and compare the indicator's bounds with the selected title. They should also detach in mid-slide, reattach at the same size, and select a title before the first layout. The file's header comment describes when the animator is cancelled, so it needs to match.

@@ -4,8 +4,8 @@
  * under the selected title. Clicking a title sets selectedIndex, which recolours the texts and
  * animates the indicator. onMeasure sizes the control from the titles' text widths. onLayout
  * splits the inner width evenly and, when the bounds change, reapplies text sizing and snaps the
- * indicator into place. The single animator field is cancelled before each new slide and on
- * detach.
+ * indicator into place. A running slide is cancelled before each new slide, before each snap and
+ * on detach, where the indicator snaps into place too.
  */
 package com.lp.diary.time.lock.feature.view.capsule
 
@@ -202,11 +202,13 @@
             )
         }
 
+        // A running slide keeps the target bounds it was started with, so it is stopped for both
+        // branches; otherwise its next frame would overwrite a snap made below.
+        indicatorAnimator?.cancel()
+
         indicatorView.apply {
             if (animated) {
                 // 动画更新位置
-                indicatorAnimator?.cancel()
-
                 // Start bounds are read once, so a new slide begins wherever a cancelled one left
                 // the view.
                 val startLeft = left
@@ -250,8 +252,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running slide so its update listener no longer calls layout after detach.
-        indicatorAnimator?.cancel()
+        // Stops a running slide so its update listener no longer calls layout after detach, and
+        // puts the indicator on the selected title. Reattaching with unchanged bounds does not
+        // snap it, so an interrupted slide would otherwise stay between two titles.
+        updateIndicator(animated = false)
         indicatorAnimator = null
     }
 
